The order details screen cannot be brought up to date without building a new adapter. The order and item list are fixed when the adapter is made. Even if the same order object changes and the rows are redrawn, the header and footer keep leftovers from the earlier bind. An old status step stays green next to the new one. A shipping date or address that has gone missing keeps its old text. The currency icon, carrier and tracking rows stay hidden once hidden. The screen should be able to take a refreshed order and items in place, with every row showing only what the new data holds.

Today the adapter receives the order and the item list once, in its constructor. The class comment says they are "set once in the constructor and read on every bind". A screen that wants to show a newer state of the same order, for example after the status moves from not paid to shipped, has no way to hand the new data over. Its only option is to throw the adapter away and build another. The constructor comment also says the list is kept by reference. The order is kept by reference too, so a caller that mutates its own objects and calls a notify method is already relying on rebinding. That leads to the second, deeper half of the problem.

The header and footer binds are written as if each holder is bound only once. In the header, the chain on order.getStateId() only ever turns one step green. Nothing turns a step back. If a holder first shows state 1 and is later bound with state 4, notPaidText keeps final_green_1 and notPaidCheck keeps circle_green_bg. The shipped step also turns green, so the row claims the order is both unpaid and shipped. The dates follow the same pattern. The comment openly says a missing time "leaves whatever text the view already held". The shipping address block only writes when getShippingAddress() is non-null, so a cleared address leaves the old name, phone and address lines in place.

The footer has the mirror-image problem. A shipping charge of zero or less hides shippingCostIcon, but the branch for a positive charge never shows it again. A missing transporter hides divider2, shippingCarrier and shippingCarrierHeading. When a transporter later appears, the valid branch only calls setText, so the text goes into a view that is still GONE. The Awb branch has the same gap with divider3, trackingNumHeading and trackingNum. Only the payment-mode block already sets visibility in both branches, and its comment explains why. That block is the pattern the other footer rows should follow.

The feature therefore has two parts that only make sense together. First, a public method takes a new order and item list, stores them the way the constructor does (by reference), and calls notifyDataSetChanged. Once the data is swapped, getItemCount, getItemViewType and onBindViewHolder all read the new items, so rows appear or vanish correctly. A finer-grained notify is not worth it here: the header and footer both depend on the whole order, and the item count can change arbitrarily. Second, every header and footer bind has to leave its views fully determined by the current order, whatever the holder showed before.

For the footer that is simple. Each valid branch sets the same views VISIBLE that its invalid branch sets GONE, exactly as the payment-mode rows already do. The positive-charge branch shows shippingCostIcon again. The existing GONE branches and the existing texts stay as they are.

The dates and the address are also simple. Before the three date checks, I clear notPaidDate, shippedDate and payConfDate to empty text. The existing checks then fill in whichever times are present. This keeps the original if-blocks untouched and changes only what a missing time shows: empty instead of stale. For the address I add an else branch to the getShippingAddress() check that empties custName, custPhone and custAddress. The joined address format, with the pin code glued to address line 2 and a null part printed as "null", stays exactly as it is. Changing that format is a separate matter.

The status steps are the tricky part, because there is no resource in sight for the "not highlighted" look. The header only ever applies R.color.final_green_1 and R.drawable.circle_green_bg. I do not want to guess at a grey colour or an outline drawable that may not exist. Instead I capture the look the views were inflated with. The first time any header is bound, none of its steps can be green yet, because only this bind turns them green. At that moment I record getTextColors() of notPaidText, payConfText and shippedText, and the getConstantState() of the three check backgrounds. A ColorStateList is immutable and safe to share across views. A Drawable is not safe to share, because it holds a callback to one view, so I keep the constant state and call newDrawable for each restore. A null background is kept as null and restored as null. AppUtils.setViewBackground probably passes the drawable straight to the platform setter, which accepts null, but that is worth checking.

With the defaults in hand, a small reset runs before the existing state-id chain on every header bind and puts all three steps back to their inflated look. The chain then highlights the one step it always did. Keeping the chain as it is means the mapping of state ids to steps does not move: 1 still means not paid, 2 or 3 payment confirmed, 4 or 5 shipped, and anything else highlights nothing. The alternative would be to fold the highlight into a helper with a boolean per step. That reads nicely, but it rewrites the one piece of logic that is already correct.

Here is an example with the existing flow. A holder is bound with state 1 and then rebound with state 4 and an Awb of "AWB123" where it had been empty. Under the present lines, both notPaidText and shippedText end up green. trackingNum receives "AWB123" but stays GONE along with its heading and divider, so the tracking number never appears. Under the new lines, the reset restores notPaidText to its recorded colour and its check to its recorded background. Only the shipped step turns green, and the tracking row, heading and divider become VISIBLE with "AWB123".

A second example: an order whose getCancelTime() was "12 Mar" is replaced by one where it is null. The present code keeps "12 Mar" under the not-paid step. The new code shows an empty date, and any non-null time is still written exactly as before.

Some edge cases. If the new order is null, the header and footer binds still do nothing, as the existing comment describes. Those rows keep whatever they showed, which matches how a null order was handled before, and I leave that rule alone. If the new list is null, getItemCount gives 2 and position 1 becomes the footer through the same null-list rule the three methods already share. The capture happens once per adapter and relies on the step views having the same inflated look in every header holder. That is true because they all come from R.layout.order_details_top_row. The helpers take the step texts as TextView and the checks as View. The holder fields are probably declared as those types or subclasses of them, given that setTextColor and setViewBackground are already called on them.

The class comment claims the data is set once in the constructor, so it has to say that the data can now be replaced. The date comment has to stop claiming that stale text is kept. The constructor comment about refreshing stays true. The only caller today builds the adapter with new OrderDetailsAdapter(items, this, order), and that still compiles and behaves the same. The new method is purely additive.

A test should bind one header holder with state 1, rebind it with state 4, and assert that notPaidText's colour equals the colour it had before the first bind. It should also rebind a footer holder from an empty Awb and a zero shipping charge to a valid Awb and a positive charge, and assert that the tracking row and the currency icon are VISIBLE. A third case should replace the data with a longer item list and check that getItemCount grows and that the footer moves to the new last position.

@@ -3,16 +3,20 @@
  * shipping address, there is one row per ordered item, and the footer holds charges, carrier,
  * tracking number, order number and payment mode. Position 0 is the header, positions 1 to n are
  * items[0] to items[n-1], and n+1 is the footer. getItemViewType, onBindViewHolder and
- * getItemCount must all agree on that layout. The order and the item list are set once in the
- * constructor and read on every bind, and a null list still gives the header and footer rows.
+ * getItemCount must all agree on that layout. The order and the item list are set in the
+ * constructor, can be replaced together later, and are read on every bind, so every bind sets
+ * its row fully from the current order. A null list still gives the header and footer rows.
  */
 package com.shopping.onlineshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.shopping.onlineshop.R;
 import com.shopping.onlineshop.network.QueueProvider;
@@ -31,6 +35,13 @@
 	private Context context;
 	private OrderModel order;
 	private int itemCount;
+	
+	/**
+	 * The inflated look of the three status steps (not paid, payment confirmed, shipped), taken
+	 * from the first header bound. Null until then.
+	 */
+	private ColorStateList[] stepTextColors = null;
+	private Drawable.ConstantState[] stepBackgrounds = null;
 	
 	// Header row first, one row per ordered item, footer row last
 	@Override
@@ -69,6 +80,10 @@
 		 // inflated or recycled.
 		 if(position == 0){
 			 if(order != null){
+				 // All steps go back to their inflated look first, so a replaced order never
+				 // keeps an earlier highlight.
+				 resetSteps((OrderDetailsTopViewHolder) holder);
+				 
 				 // The state id picks which step turns green: 1 the not-paid step, 2 or 3
 				 // payment confirmed, 4 or 5 shipped; any other value highlights none.
 				 if(order.getStateId() == 1){
@@ -82,8 +97,11 @@
 						AppUtils.setViewBackground(((OrderDetailsTopViewHolder) holder).shippedCheck, context.getResources().getDrawable(R.drawable.circle_green_bg));
 					}
 				 
-		     		// Each date is written only when present, so a missing time leaves whatever
-		     		// text the view already held.
+		     		// Each date is cleared first and written only when present, so a missing
+		     		// time shows empty rather than a time from an earlier bind.
+		     		((OrderDetailsTopViewHolder) holder).notPaidDate.setText("");
+		     		((OrderDetailsTopViewHolder) holder).shippedDate.setText("");
+		     		((OrderDetailsTopViewHolder) holder).payConfDate.setText("");
 		     		if(order.getCancelTime() != null){
 		    			((OrderDetailsTopViewHolder) holder).notPaidDate.setText(order.getCancelTime());
 		    		}
@@ -107,6 +125,11 @@
 		    			String addressText = order.getShippingAddress().getAddressLine1()+","+order.getShippingAddress().getCity()
 		    					+","+order.getShippingAddress().getState()+","+order.getShippingAddress().getAddressLine2()+order.getShippingAddress().getPinCode();
 		    			((OrderDetailsTopViewHolder) holder).custAddress.setText(addressText);
+		    		}else{
+		    			// No address: clear what an earlier bind may have written.
+		    			((OrderDetailsTopViewHolder) holder).custName.setText("");
+		    			((OrderDetailsTopViewHolder) holder).custPhone.setText("");
+		    			((OrderDetailsTopViewHolder) holder).custAddress.setText("");
 		    		}
 		    	}
 		 }else if(position == ((items == null ? 0 : items.size()) + 1)){
@@ -117,6 +140,8 @@
 					
 					// A zero or negative shipping charge shows "Free" and hides the currency icon.
 					if(order.getShippingCharge() > 0){
+						// Shown again in case an earlier bind hid it.
+						((OrderDetailsBottomViewHolder) holder).shippingCostIcon.setVisibility(View.VISIBLE);
 						((OrderDetailsBottomViewHolder) holder).shippingCost.setText(""+order.getShippingCharge());
 					}else{
 						((OrderDetailsBottomViewHolder) holder).shippingCostIcon.setVisibility(View.GONE);
@@ -126,6 +151,9 @@
 
 					// Without a transporter, its value, heading and divider are hidden together.
 					if(AppUtils.isValidString(order.getTransporter())){
+						((OrderDetailsBottomViewHolder) holder).divider2.setVisibility(View.VISIBLE);
+						((OrderDetailsBottomViewHolder) holder).shippingCarrier.setVisibility(View.VISIBLE);
+						((OrderDetailsBottomViewHolder) holder).shippingCarrierHeading.setVisibility(View.VISIBLE);
 						((OrderDetailsBottomViewHolder) holder).shippingCarrier.setText(order.getTransporter());
 					}else{
 						((OrderDetailsBottomViewHolder) holder).divider2.setVisibility(View.GONE);
@@ -137,6 +165,9 @@
 					// The Awb value follows the transporter rule: it is shown when valid, and
 					// otherwise its value, heading and divider are hidden.
 					if(AppUtils.isValidString(order.getAwb())){
+						((OrderDetailsBottomViewHolder) holder).divider3.setVisibility(View.VISIBLE);
+						((OrderDetailsBottomViewHolder) holder).trackingNumHeading.setVisibility(View.VISIBLE);
+						((OrderDetailsBottomViewHolder) holder).trackingNum.setVisibility(View.VISIBLE);
 						((OrderDetailsBottomViewHolder) holder).trackingNum.setText(order.getAwb());
 					}else{
 						((OrderDetailsBottomViewHolder) holder).divider3.setVisibility(View.GONE);
@@ -217,4 +248,40 @@
 		this.items = items;
 		this.context = context;
 	}
+	
+	/**
+	 * Replaces the order and its items and redraws every row. Like the constructor, the list is
+	 * kept by reference, and a null list gives just the header and footer.
+	 */
+	public void updateOrder(OrderModel order, ArrayList<OrderItemModelNew> items){
+		this.order = order;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts all three status steps back to the look they were inflated with. That look is taken
+	 * from the first header bound, before any bind has turned a step green.
+	 */
+	private void resetSteps(OrderDetailsTopViewHolder holder){
+		if(stepTextColors == null){
+			stepTextColors = new ColorStateList[]{holder.notPaidText.getTextColors(), holder.payConfText.getTextColors(), holder.shippedText.getTextColors()};
+			stepBackgrounds = new Drawable.ConstantState[]{backgroundState(holder.notPaidCheck), backgroundState(holder.payConfCheck), backgroundState(holder.shippedCheck)};
+		}
+		restoreStep(holder.notPaidText, holder.notPaidCheck, 0);
+		restoreStep(holder.payConfText, holder.payConfCheck, 1);
+		restoreStep(holder.shippedText, holder.shippedCheck, 2);
+	}
+	
+	// A fresh drawable per restore, since one drawable cannot back two views.
+	private void restoreStep(TextView text, View check, int step){
+		text.setTextColor(stepTextColors[step]);
+		Drawable.ConstantState background = stepBackgrounds[step];
+		AppUtils.setViewBackground(check, background == null ? null : background.newDrawable(context.getResources()));
+	}
+	
+	private Drawable.ConstantState backgroundState(View view){
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
 }
